On the bid results screen, the only thing a user can do with a row is tap it, which opens the result's detail page inside the app. There is no way to take the address of that page out of the list, for example to send a winning bid to a colleague or keep it in a note. Long-pressing a row should offer two choices: copy the link to that result's detail page, with a short confirmation, or share it through the system share sheet. A long press must not also open the page. Tapping a row should work as it does today.

A row in this list leads to a web page, and the address of that page already exists in the code. The click listener builds it with `StringUtil.getFullUrl` from a path ending in `modelId=` plus the model's id, and hands it straight to `WebActivity.start`. The address is used once as an argument and then lost, so the user never gets hold of it. The need is to offer the same address through a second gesture on the same row.

Long press is the natural gesture, because tap is taken and the list gives access to the row's position in `setOnItemLongClickListener` just as it does for a click. The listener has to return `true`. An `AdapterView` that gets no handled long press treats the release of the finger as an ordinary click, so returning `false` would open the detail page on top of the menu.

The path string should not exist twice. If the long-press code had its own copy, a later change to the endpoint could leave shared links pointing at a different page from the one a tap opens. I therefore move the construction into `detailUrl(position)`, which looks the model up in `viewModel.adapter` and keeps the same path and the same `!!` on the result. The click listener calls it for the URL and still passes `it.id` as `modelId`. Taking a position rather than an id also spares the helper from declaring the type of the model's id.

For the menu I use a plain `AlertDialog` with two items. Going directly to the share sheet would be shorter, but whether it contains a copy action depends on the device, and copying is half of what is wanted. Copying only would force the user to switch apps and paste by hand. Two items cover both, and the platform classes are enough: `ClipboardManager` with a `Toast` for the copy, and an `ACTION_SEND` intent of type `text/plain` inside a chooser for the share.

Take a row whose model has id 57. At present a tap opens the full form of `app/api/open/business/toBidSuccessView?modelId=57`, and with the new code it opens exactly the same address. A long press on that row now opens the dialog. Item 0 puts that address on the clipboard and shows 链接已复制, and item 1 passes the same text to the chooser as `EXTRA_TEXT`.

Timing matters in one case. A load may still be running when the user long-presses, and its result can replace the adapter's contents while the dialog is open. If the dialog kept the position and resolved it on selection, position 3 could by then mean another bid. `detailUrl(position)` is therefore evaluated before `showLinkMenu` runs, and the dialog only holds the finished string. Dismissing the dialog without a choice does nothing. If the activity is recreated while it is open, the dialog is gone and the user presses again, which is acceptable for such a short menu.

One thing still has to be checked outside this code. `WebActivity` receives `modelId` in addition to the URL, probably for its own actions, and the id is in the query as well, so the page most likely loads in an ordinary browser too. I would open a copied link on another device to confirm it. Callers such as `BidShowActivity.start(requireActivity())` need no change, and the header comment has to mention the new gesture.

A test should pin down that a long press on a row shows the two choices and does not start `WebActivity`. Choosing copy should leave on the clipboard the same URL that a tap on that row passes to `WebActivity`, and choosing share should start a chooser wrapping a `text/plain` send intent with that URL. A tap should still pass both the URL and `modelId`. Using two rows with different ids also catches a wrong position.

@@ -1,13 +1,19 @@
 /*
  * Lists bid results in a pull-to-refresh list backed by BidShowViewModel, which owns the adapter
- * and the loading. Refresh reloads page 1, load-more asks for further items, and tapping a row
- * opens its detail page in WebActivity.
+ * and the loading. Refresh reloads page 1, load-more asks for further items, tapping a row opens
+ * its detail page in WebActivity, and long-pressing a row offers to copy or share the link to
+ * that page.
  */
 package com.selvetra.zhucaiapp.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -44,10 +50,15 @@
                 WebActivity.start(
                     this,
                     "中标公示",
-                    StringUtil.getFullUrl("app/api/open/business/toBidSuccessView?modelId=${it.id}")!!,
+                    detailUrl(position),
                     modelId = it.id
                 )
             }
+        }
+        // Returning true keeps the long press from also counting as a click on the row.
+        binding.mainLV.setOnItemLongClickListener { parent, view, position, id ->
+            showLinkMenu(detailUrl(position))
+            true
         }
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -64,4 +75,31 @@
         // Initial load of page 1 when the screen opens.
         viewModel.getList(1)
     }
+
+    private fun detailUrl(position: Int): String {
+        val modelId = viewModel.adapter.getItem(position).id
+        return StringUtil.getFullUrl("app/api/open/business/toBidSuccessView?modelId=$modelId")!!
+    }
+
+    // Takes the finished URL, not the position, because a reload may change the rows meanwhile.
+    private fun showLinkMenu(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("中标公示", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 }
